When a screen built on this base class calls into the sliding-menu setup before its layout is in place, or its layout lacks the drawer button, pager or page indicator, the app crashes with a bare NullPointerException that names no view. Setup should fail with a clear message naming the screen, the missing view and the likely cause, so the broken layout or call order is easy to find.

The setup code looks up views by id in the current layout and uses them straight away. initSlidingMenu fetches imgDrawer and immediately calls setOnClickListener on it. initViewPager fetches mSliddingPager and calls removeAllViews on it, then fetches mSliddingIndicator and passes the pager to it. findViewById returns null when no content view has been set yet, or when the layout has no view with that id. In either case the first dereference throws a NullPointerException that says nothing about which view was missing or why. The class has a rule that a subclass must call setContentView before super.initSlidingMenu. Breaking that rule is the most likely cause, and nothing at runtime points to it.

I want one small private helper that looks up a view and throws an IllegalStateException if it is missing. The message should hold the activity's simple class name, the resource entry name of the id, and a reminder that setContentView has to run before BaseActivity.initSlidingMenu. I take the entry name from getResources().getResourceEntryName(id). That way callers pass only the R.id value and the text cannot drift from the real id. Checking each lookup inline would repeat the same three lines for every view. A try/catch around the whole setup would hide the real failing line and could also catch unrelated NullPointerExceptions.

Only the views that are dereferenced right away go through the helper: the drawer button, the pager and the indicator. backgroundImage is just stored in a field and not used there, so I leave that lookup as it is. A layout without imgBackground keeps working exactly as it does today. The casts stay as they are. A view of the wrong type still fails with ClassCastException, which already names both classes. The helper returns View, so I need an import for android.view.View. MainActivity overrides initSlidingMenu, calls super and then calls initViewPager again. With a correct layout both calls behave as before, because the helper returns exactly what findViewById returns.

Take MainActivity overriding initSlidingMenu without calling setContentView first. Today the failure is a NullPointerException at drawerButton.setOnClickListener. After the change it is an IllegalStateException reading "MainActivity: no view with id imgDrawer in the current layout; setContentView must be called before BaseActivity.initSlidingMenu()". Now take a layout that has the drawer button but no mSliddingPager. Today it throws a NullPointerException at pager.removeAllViews. After the change the same message names mSliddingPager instead.

A test should start a subclass that skips setContentView and check for an IllegalStateException whose message contains imgDrawer. A second test should use a layout without the indicator and check that the message names mSliddingIndicator. A third should check that a complete layout still sets up the pager and indicator without throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -61,18 +62,30 @@
 		backgroundImage = (ImageView) findViewById(R.id.imgBackground);
 
 		// Toggle Menu Icon Click
-		drawerButton = (ImageView) findViewById(R.id.imgDrawer);
+		drawerButton = (ImageView) requireView(R.id.imgDrawer);
 		drawerButton.setOnClickListener(new MenuClickListener(this));
 
 		initViewPager();
 	}
 
 	protected final void initViewPager() {
-		pager = (ViewPager) findViewById(R.id.mSliddingPager);
+		pager = (ViewPager) requireView(R.id.mSliddingPager);
 		pager.removeAllViews();
 		pager.setAdapter(new SavedPlacesPagerAdapter(getSupportFragmentManager(), context));
-		pageIndicator = (CirclePageIndicator) findViewById(R.id.mSliddingIndicator);
+		pageIndicator = (CirclePageIndicator) requireView(R.id.mSliddingIndicator);
 		pageIndicator.setViewPager(pager);
+	}
+
+	// Looks up a view the menu setup depends on and fails with a clear message if the current
+	// layout does not contain it, usually because setContentView has not been called yet.
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": no view with id "
+					+ getResources().getResourceEntryName(id)
+					+ " in the current layout; setContentView must be called before BaseActivity.initSlidingMenu()");
+		}
+		return view;
 	}
 
 	@Override
